Opening the second-hand search results without a keyword goes wrong quietly. A null keyword passed to `start`, or an intent that lacks the extra, still opens the screen and lets it load, and nothing tells the user that the search term was lost. Whatever then appears looks like an answer to their search.

A missing keyword should be reported to the user in a short message, and the results screen should not stay open or begin loading. Searches with a real keyword, and with an empty string, should behave as they do now.

The results screen depends on one input, the keyword, and nothing checks that it arrived. `start` only tests `context`; it puts whatever `keyword` it is given into the intent and launches. `initData` then reads the extra with `getStringExtraOr`, using the field's own value as the fallback, and its comment openly says that without the extra the field stays null. The next statement is `super.initData()`, so the screen carries on as if nothing were wrong.

The effect shows up later and in a confusing form. The header comment says `createRequest` sends the keyword to the search API, so a null travels on into the request. What comes back depends on how the API interface declares that parameter; most likely the null is simply left out and the server answers with an unfiltered list. The user sees products under a search they believe was made, or a generic failure, and neither hints that the term was lost on the way.

There are two ways in, and I want both covered. The usual one is `start`, which is how `ProductSearchActivity` opens this screen. There the best answer is not to launch at all: the user stays where they can type, and the message appears over that screen. The other is an intent built elsewhere without the extra, which never passes through `start`. For that case `initData` has to notice the null itself, show the same message and call `finish()`. Checking only in `initData` would also work for `start`, but it would open a screen just to close it again.

The position of the check in `initData` matters. It has to come after the extra is read and before `super.initData()`, because the existing comment warns that a request may be made from inside that call. Returning early means no load is begun from there, and the sort setup further down is skipped too, which is right for a screen that is closing. The cost is that the base class is torn down without its `initData` having run. I expect its teardown to cope, since `finish()` during setup is ordinary on Android, but I still have to check that it does not touch something only `initData` creates.

I considered throwing an `IllegalArgumentException` from `start`. It would be loud for a developer, but it would crash the app for a user who can recover by searching again, and `start` already treats a null context gently by doing nothing. I keep that silent case, because with no context there is nothing to show a message on. I also considered staying open with a warning above the list, but a result list with no search behind it has no use here.

I only treat null as missing. An empty string is a value someone passed on purpose, and it may well be how a caller browses everything, so it still goes through untouched, as does a term made of spaces. Rejecting those would be a decision about what counts as a valid search, and that belongs with the input screen rather than here.

Two inputs show the difference. With `start(context, "bike")`, the present code launches with the extra set to "bike", `initData` reads it and goes on to `super.initData()`; the new code does exactly the same. With `start(context, null)`, the present code launches, `keyword` ends up null and `super.initData()` runs anyway; the new code shows 缺少搜索关键词，请重新搜索 and starts no activity. The wording lives in one private helper, so both entries say the same thing. It is a literal rather than a string resource to keep the work inside this class.

A test should pin down four things: a null keyword through `start` launches nothing and shows the message; an intent without the extra leaves the activity finishing, with the message shown and no request made; an empty keyword still launches with an empty extra; and a normal keyword still reaches the results screen unchanged.

@@ -3,6 +3,8 @@
  * createRequest asks the search API for the next page and sends the keyword and the current sort
  * state, read from the newest radio and the price toggle. Changing the sort calls onRefresh, which
  * builds the request again with the new state. Tapping a result opens its details screen by id.
+ * A missing (null) keyword is reported to the user and nothing is loaded: start does not open the
+ * screen, and a screen opened without the extra closes itself.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,20 +47,42 @@
     private String keyword = null;
 
 
+    /**
+     * Opens the search results for the keyword. A null keyword opens nothing and shows a message
+     * over the calling screen instead; an empty keyword is passed on as it is.
+     */
     public static void start(Context context, String keyword) {
-        if (context != null) {
-            Intent intent = new Intent(context, SecondProductSearchResultsActivity.class);
-            intent.putExtra("keyword", keyword);
-            context.startActivity(intent);
+        if (context == null) {
+            return;
         }
+        if (keyword == null) {
+            showMissingKeyword(context);
+            return;
+        }
+        Intent intent = new Intent(context, SecondProductSearchResultsActivity.class);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the search keyword was lost and that the search has to be repeated.
+     */
+    private static void showMissingKeyword(Context context) {
+        Toast.makeText(context, "缺少搜索关键词，请重新搜索", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     protected void initData() {
         // keyword is filled in before super.initData(), so any createRequest call made from there
-        // already sees it; without the extra it stays null.
+        // already sees it. Without the extra it stays null; the screen then reports that and closes
+        // before super.initData() can start loading.
         keyword = getStringExtraOr("keyword", keyword);
+        if (keyword == null) {
+            showMissingKeyword(this);
+            finish();
+            return;
+        }
         super.initData();
 
         //切换排序后刷新
